When a vocabulary term is read from XML and its element has no description attribute, the term should take its name as its description. The code clearly intends this, but today such a term ends up with an empty description, so imported vocabularies show blank text where a readable label is expected. Please make the fallback work for elements that leave the description out. A description that is present must be kept exactly as written, including one that is deliberately empty. Reading the name, and the handling of elements that carry a description, should stay as they are.

fromXML reads the name attribute, then reads the description attribute into sDescription, and replaces it with the term's name if it is null. The intent is plain: a term without a description is labelled by its own name. The trouble is the test. In the W3C DOM API, Element.getAttribute does not return null for an attribute that is absent; it returns an empty string. With a conforming parser the null branch is therefore dead, and the empty string goes straight into setDescription.

Take an element whose only attribute is name="Pump". Under the present lines, setName receives "Pump", sDescription becomes "", the comparison with null is false, and setDescription receives "". With the fallback working, the same element gives setDescription the value "Pump". For an element with name="Pump" and description="Coolant pump", both the present and the new logic pass on "Coolant pump", so well-formed input that already has a description is not affected.

The obvious small repair is to replace the null comparison with a check for an empty string. I reject that because it merges two different inputs: an element with no description attribute and one with description="". The second is a value somebody wrote, and I know that the program creates such terms: PostgresDocumentModelDriver builds terms with an empty string as the description. If such a term is written out with an empty description attribute, an emptiness check would turn that empty description into the name on the way back in. Import would then alter data that it should only carry.

Element.hasAttribute asks precisely the question the code needs answered, namely whether the attribute is there. It returns true for description="", so that value passes through untouched, and it also returns true when a DTD supplies a default, in which case getAttribute returns that default. Whitespace in a description is likewise left alone, since I see no reason for the reader to judge the content. The method belongs to the same DOM interface that is already in use here, so nothing new has to be imported.

I put the decision in a small private method, readDescription, which takes the element and the name to fall back on. That leaves fromXML as two assignments and gives the explanation of getAttribute's behaviour one obvious home, because this is a trap the next reader could easily fall into again. Since the description attribute is now named in both the presence check and the read, I use a constant for it, so that the two cannot drift apart through a typo, and do the same for the name attribute. The constants hold the same strings as today, so the accepted XML does not change.

The fallback value remains vocabularyTerm.getName(), read after setName has run, which is what the present branch would use if it ever ran. The order therefore matters: the name has to be set first. If an element lacks both attributes, the name is the empty string from getAttribute and the description falls back to whatever getName then returns, most likely the same empty string, so that case should end up as it does now. I do not want to turn a missing name into an error here, as that is a separate question.

The caller I know of is Vocabulary, which passes each term element to fromXML and uses the returned term. The signature and the throws clause stay the same, so it needs no adjustment; it simply receives a filled description where it used to receive a blank one. The class comment says only that the two attributes are read, so it should mention the fallback as well. JSON reading goes through a shared helper, and whether that has a similar gap still has to be checked separately; I leave it out of this work.

Tests should pin down three elements: one without a description attribute, which must yield the name; one with an ordinary description, which must yield that text; and one with description="", which must stay empty. The last matters most, because it is the case that separates a presence check from an emptiness check. The elements should come from a real DOM document rather than a mock, since a mock that returns null for an absent attribute would hide the very behaviour that causes the fault.

@@ -1,7 +1,8 @@
 /*
  * Represents a named, described vocabulary term that may point to its owning vocabulary through an
  * EntityReference, and converts itself to and from several formats. XML reading takes the name and
- * description attributes, while XML and JSON writing and JSON reading go through shared
+ * description attributes, using the name as the description when the element has no description
+ * attribute, while XML and JSON writing and JSON reading go through shared
  * serialization helpers. For tabular output, the value collection inherited from the superclass
  * becomes the single row of an info table typed as VocabularyTerm. getType always reports Unknown.
  */
@@ -21,6 +22,10 @@
 import org.w3c.dom.Element;
 
 public final class VocabularyTerm extends PersistableNamedObject {
+
+    // Attributes that are read from the XML element of a term
+    private static final String NAME_ATTRIBUTE = "name";
+    private static final String DESCRIPTION_ATTRIBUTE = "description";
 
     private EntityReference _vocabulary; // NOTE: An EntityReference to the Vocabulary object that this term is associated with, if any
 
@@ -62,18 +67,32 @@
         return null;
     }
 
+    /**
+     * Reads a term from its XML element. A term whose element has no description attribute is
+     * described by its name; a description that is present is kept as written, even if empty.
+     */
     public static VocabularyTerm fromXML(Element element) throws Exception
     {
         VocabularyTerm vocabularyTerm = new VocabularyTerm();
 
-        vocabularyTerm.setName(element.getAttribute("name"));
-        String sDescription = element.getAttribute("description");
-        if(sDescription == null) {
-            sDescription = vocabularyTerm.getName();
-        }
-        vocabularyTerm.setDescription(sDescription);
+        // The name has to be set first, because the description may fall back to it.
+        vocabularyTerm.setName(element.getAttribute(NAME_ATTRIBUTE));
+        vocabularyTerm.setDescription(readDescription(element, vocabularyTerm.getName()));
 
         return vocabularyTerm;
+    }
+
+    /**
+     * Returns the description held by a term element, or the given name if the element has no
+     * description attribute.
+     */
+    private static String readDescription(Element element, String name) {
+        // getAttribute returns an empty string, not null, for a missing attribute. Only
+        // hasAttribute can tell a missing description from one that is deliberately empty.
+        if(!element.hasAttribute(DESCRIPTION_ATTRIBUTE)) {
+            return name;
+        }
+        return element.getAttribute(DESCRIPTION_ATTRIBUTE);
     }
 
     public Element toXML(Document doc, String name) {
